After a successful contact retrieve, the JSON handed to the edit screen becomes the server's whole result list, without the business entity that the offline path attaches. An empty result even replaces a good contact with an empty list. Editing should always receive the single contact being displayed, together with the business entity passed to the fragment, and a retrieve that yields no contact should leave the earlier data alone.

The field businessEntityContactJson is what goes out as "DATA" when editing, and its own comment admits two shapes: the offline display stores one contact object with the business entity attached, while a successful retrieve stores the JSON of the whole items list. The cause is the assignment straight from jsonData in the callback. That string is only meant as an intermediate, because the next two statements parse it as a BusinessEntityContact array and take the first element. The edit screen most likely parses "DATA" as a single contact, which still has to be checked there, and one field should not change shape depending on when a request finishes.

Take a contact A stored offline with entity B attached, and a retrieve returning a list with A's fresh copy. Today the field goes from an object holding A and B to the text of an array with one element, and B is present only if the server happened to include it. With the new code it becomes a single object for the fresh copy, carrying B from the "BE" argument. If the retrieve succeeds with an empty list, the field today becomes "[]", although the views keep showing the earlier contact; afterwards the field is simply not touched.

I put the assignment inside the existing check that both the element and its entity contact are non-null. That ties the field to the same condition that lets the views be overwritten, so what is edited matches what is on screen. Storing the first element right after parsing would be simpler, but an element without an entity contact would then still displace usable data. Making the edit screen accept both shapes would spread the problem to the receiver and would still lose the business entity.

The entity is taken from "BE" only when that argument exists. Gson returns null for a null string, so attaching unconditionally would erase an entity the server did send. A "BE" string that cannot be parsed must not stop the callback either, since the views are filled just after this point; I catch that failure, print it as an ordinary stack trace, and go on with the contact as the server returned it. Setting the entity happens on the freshly parsed object, and the view code below reads only its entity contact, so the displayed values do not depend on it. The comment on the field has to change as well, because its sentence about the whole items list stops being true.

A test should drive the callback with a one-element list and a "BE" argument and check that the field parses as one BusinessEntityContact with that entity. Further cases worth pinning are an empty list and an element lacking its entity contact, both of which leave the previous JSON in place, a missing "BE", which keeps the server's entity, and a malformed "BE", which still yields a single contact.

@@ -51,9 +51,11 @@
 			txt_preferred_contact_method_value;
 
 	/**
-	 * Sent as "DATA" when editing. displayOfflineEntityDesc sets it to one contact object with its
-	 * business entity attached. A successful retrieve replaces it with the JSON of the whole items
-	 * list.
+	 * Sent as "DATA" when editing; always one contact object, never a list.
+	 * displayOfflineEntityDesc sets it to the contact with its business entity attached. A
+	 * successful retrieve replaces it with the contact it shows, with the entity from the "BE"
+	 * argument attached if there is one. A retrieve that yields no contact to show leaves it
+	 * unchanged.
 	 */
 	String businessEntityContactJson;
 
@@ -138,7 +140,6 @@
 							// BusinessEntityContact array. Only the first element is shown, and an
 							// empty array shows nothing.
 							String jsonData = gson.toJson(response.getItems());
-							businessEntityContactJson = jsonData;
 							BusinessEntityContact[] businessEntityContacts = gson
 									.fromJson(jsonData,
 											BusinessEntityContact[].class);
@@ -148,6 +149,25 @@
 
 							if (entityContact != null
 									&& entityContact.getEntityContact() != null) {
+								// The edit screen gets the contact shown here in the same shape as
+								// offline: one object with its business entity. Without a "BE"
+								// argument, the entity sent by the server is kept.
+								String businessEntityJson = getArguments()
+										.getString("BE");
+								if (businessEntityJson != null) {
+									try {
+										entityContact.setBusinessEntity(gson
+												.fromJson(businessEntityJson,
+														BusinessEntity.class));
+									} catch (Exception e) {
+										// An unreadable entity must not keep the views below from
+										// being filled.
+										e.printStackTrace();
+									}
+								}
+								businessEntityContactJson = gson
+										.toJson(entityContact);
+
 								EntityContact contact = entityContact
 										.getEntityContact();
 								// setValue skips nulls, so text supplied through the arguments
